The Karyasidhi list shown by the shakun adapter cannot be searched. Every entry always appears, so a reader looking for one topic has to scroll through all the titles and long HTML texts. The adapter should support the standard Android filtering mechanism. A query should narrow the rows to entries whose title or visible text contains it, ignoring case. Surrounding spaces should not count, and an empty query should bring back the full list. Tapping read-more on a filtered row must still hand the detail screen the entry's position among all entries, not its row number in the narrowed list.

The adapter keeps a single public `list` and binds every row straight from it. Each row gets the title, the content passed through `Html.fromHtml` after removing every "\r\n\t" sequence, and an image loaded with Glide. Nothing can narrow that list, so the screen can only show everything. Since the adapter's whole job is presenting this collection, making it filterable belongs here rather than in whatever activity hosts it.

I want to implement `Filterable`, because that is what a SearchView or an EditText watcher on the hosting screen expects to call. The open question is what happens to `list`. It is public, so other code may read it or may keep adding to the same list object it passed in. I keep `list` as the list currently displayed, and store a second, final reference to the list the constructor received as the source the filter searches. When the query is empty, the filter sets `list` back to that very same object rather than a copy. Unfiltered, the adapter then behaves exactly as today, including seeing changes the caller makes to its own list. Only a non-empty query replaces `list` with a fresh ArrayList of matches.

I considered filtering by copying the original entries aside and then clearing and refilling `list` in place. That would silently mutate a list the caller owns and may still use. Swapping the reference avoids that side effect.

Matching must use what the user actually sees. The content is HTML, so matching against the raw string would let a query like "br" or "span" hit markup. I therefore pull the existing expression, `Html.fromHtml(karyasidhi.getContent().replace("\r\n\t", ""))`, into one private static helper. The bind step and the matcher both use it, so the two cannot drift apart. The matcher lower-cases the title and the rendered text with `Locale.getDefault()` and checks `contains`. The query is trimmed and lower-cased the same way, and a null constraint counts as empty. A null title is treated as an empty string in the matcher. `setText` already tolerates null, but `toLowerCase` would not. Content stays as strict as the bind step already is: a null content would fail there today as well.

The read-more click needs care. Today it passes `i`, the row index captured at bind time, as the "pos" extra. Unfiltered, that row index equals the entry's index in the full collection. Once rows are narrowed, row 0 may be the fifth entry, and the detail screen would receive 0. The screen probably uses "pos" to relate back to the whole collection, so I want "pos" to stay the index in the full list. I locate the entry with an identity scan instead of `indexOf`. If Karyasidhi ever defines `equals`, two equal entries would otherwise both report the first one's index. Unfiltered, the identity scan returns exactly `i`, because `list` and the full list are the same object. The url, content and title extras are unchanged.

Here is an example. The constructor receives three entries with titles "Morning crow", "Black cat" and "Sneeze". Under the present lines there is no way to search: all three rows show, and tapping read-more on "Black cat" sends pos 1. Under the new lines, filtering with "  CAT " trims and lower-cases to "cat". Only "Black cat" matches, so `list` becomes a one-element list, and tapping its read-more still sends pos 1. Filtering again with "" sets `list` back to the original three-entry object and notifies the adapter, so all rows return. An entry whose content is "<b>cat</b> omen" would also match "cat", because it renders to "cat omen". A query of "b>" would not match it, since the tags are gone after rendering.

Threading matters because `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads the full list and builds a new list. Calling `Html.fromHtml` there is pure text parsing with no view access. `list` is reassigned only in `publishResults`, followed by `notifyDataSetChanged()`, so the RecyclerView never sees `getItemCount` and `onBindViewHolder` disagree mid-frame. If the host mutates its list while a filter is running, the usual concurrent-modification risk applies. Hosts probably populate the list before showing it, so I accept this without adding locking.

The change needs `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The comment above the content line is reworded so it still accurately describes the removal and rendering now done through the helper. The comment on the "pos" extra is replaced, since it would otherwise claim the extra is the bound row.

A test should pin down several behaviours. An empty or whitespace-only query restores the very same list instance passed to the constructor. Matching ignores case and ignores HTML tags in content. A title-only match and a content-only match are both kept, and entries keep their original order. Clicking read-more on a filtered row sends the entry's index in the full collection, while clicking a row with no filter applied sends the same value as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,21 @@
 import com.zalrolio.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShakunAdapter extends RecyclerView.Adapter<ShakunAdapter.MyViewHolder> {
+public class ShakunAdapter extends RecyclerView.Adapter<ShakunAdapter.MyViewHolder> implements Filterable {
+    // Entries currently shown; narrowed by getFilter() and set back to fullList for an empty query.
     public List<Karyasidhi> list;
+    // Every entry the adapter was created with, searched by the filter.
+    private final List<Karyasidhi> fullList;
     Context context;
 
     public ShakunAdapter(Context context, List<Karyasidhi> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -44,9 +52,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
       final  Karyasidhi karyasidhi= list.get(i);
         myViewHolder.header.setText(karyasidhi.getTitle());
-        // Removes each carriage-return, newline, tab sequence before rendering the content as
-        // HTML; the detail screen gets the content without this removal.
-        myViewHolder.content.setText(Html.fromHtml(karyasidhi.getContent().replace("\r\n\t", "")));
+        // Shows the content with each carriage-return, newline, tab sequence removed and rendered
+        // as HTML; the detail screen gets the content without this removal.
+        myViewHolder.content.setText(renderContent(karyasidhi));
 
         myViewHolder.imageView.setCropToPadding(true);
         Glide.with(context).load(karyasidhi.getImg())
@@ -59,8 +67,9 @@
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // and the adapter only holds a plain Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // i is the position when the row was bound, captured by the listener.
-                intent.putExtra("pos", i);
+                // The entry's position among all entries, not its row in a filtered list, so the
+                // detail screen gets the same value with or without a search applied.
+                intent.putExtra("pos", positionInFullList(karyasidhi));
                 intent.putExtra("url", karyasidhi.getImg());
                 intent.putExtra("content", karyasidhi.getContent());
                 intent.putExtra("title", karyasidhi.getTitle());
@@ -73,6 +82,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Karyasidhi> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Karyasidhi karyasidhi : fullList) {
+                        if (entryMatches(karyasidhi, query)) {
+                            matches.add(karyasidhi);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Karyasidhi>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static CharSequence renderContent(Karyasidhi karyasidhi) {
+        return Html.fromHtml(karyasidhi.getContent().replace("\r\n\t", ""));
+    }
+
+    // Matches the lower-cased query against the title and the rendered text, so HTML tags never match.
+    private static boolean entryMatches(Karyasidhi karyasidhi, String query) {
+        String title = karyasidhi.getTitle() == null ? "" : karyasidhi.getTitle();
+        if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return renderContent(karyasidhi).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int positionInFullList(Karyasidhi karyasidhi) {
+        for (int index = 0; index < fullList.size(); index++) {
+            if (fullList.get(index) == karyasidhi) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
